When the share panel is opened while the screen is active, the previous share targets are dropped without being paused, and the newly loaded ones are not resumed until the screen next resumes. Each target should always get matched resume and pause calls, however often the panel reloads.

The fragment sends onResume and onPause to every sharer in the current sharers list. loadTargets replaces that list with a fresh one each time the view model turns visible. The user opens the panel while the gallery preview is in front, so this reload almost always happens while the fragment is resumed. The lifecycle forwards don't take that into account. The outgoing sharers may have had onResume, but they are discarded without a matching onPause. The incoming sharers are created after the fragment's own onResume, so they run unresumed until the next pause and resume cycle. A sharer that takes something in onResume and gives it back in onPause will therefore either leak it or work without it.

Take one example. The screen resumes with an empty list, and the user opens the panel, which loads A and B. Neither gets onResume. The user leaves and comes back, so A and B get onPause and then onResume. The user opens the panel again, which loads C and D. A and B are now resumed but never paused, and C and D are not resumed. With the handover, the second open pauses A and B before dropping them and resumes C and D right after the list is built. Every sharer then sees paired calls.

The handover belongs inside loadTargets, where the list is swapped, and not in the observer. That keeps it in one place, and the adapter refresh and empty text logic stay as they are. I gate it on isResumed(). The observer can also fire during onStart, for example when LiveData redelivers true after the view is recreated. In that case the fragment is not yet resumed, and the normal onResume forward reaches the new list moments later, so forwarding there too would resume the sharers twice. I read isResumed() once, before the swap, so both halves use the same answer. onResume and onPause themselves don't change, and their comment that forwards reach only the latest load stays true. The field's comment should describe the handover.

A test should open the panel twice while resumed and check the calls. Each sharer from the first load should get exactly one onPause before being dropped, and each sharer from the second should get one onResume. A load during onStart should add no forwards.

@@ -46,7 +46,9 @@
     public TextView emptyTextView;
     /**
      * Replaced by each loadTargets, and the adapter and the lifecycle forwards read whichever list
-     * is current. It starts empty, so forwards before the first load reach no sharer.
+     * is current. It starts empty, so forwards before the first load reach no sharer. A load made
+     * while the fragment is resumed pauses the outgoing sharers and resumes the incoming ones, so
+     * every sharer sees paired onResume and onPause calls.
      */
     public List<IntentSharer> sharers = new ArrayList<>();
     public ShareTargetAdapter adapter;
@@ -96,9 +98,23 @@
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         // A fresh list replaces the old one, and notifyDataSetChanged below rebinds every row from
         // it.
+        // While resumed, the outgoing sharers have been resumed with the fragment, so they are
+        // paused before being dropped and the incoming ones are resumed once built. Before
+        // onResume, the fragment's own forward reaches the new list instead.
+        boolean resumed = isResumed();
+        if (resumed) {
+            for (Sharer sharer : sharers) {
+                sharer.onPause(getContext());
+            }
+        }
         sharers = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             sharers.add(new IntentSharer(resolveInfo, packageManager));
+        }
+        if (resumed) {
+            for (Sharer sharer : sharers) {
+                sharer.onResume(getContext());
+            }
         }
         adapter.notifyDataSetChanged();
         // The empty text shows only when no app answered the intent.
